Opening the picture popup decodes the same image twice. The load that runs before the popup opens asks for no size, so a large picture is decoded at its full source resolution. That bitmap is never displayed: the popup then requests the image again at view size, which needs its own decode. Both the time to a visible picture and the peak memory suffer, most of all with large coupon art on modest phones.

The image should be decoded once, no larger than the popup needs, and the popup should normally reuse that result. Layout width, callbacks and existing calls must stay as they are.

The path that matters runs from show() to the moment the picture is on screen. show() starts a Glide load into a bare SimpleTarget, waits for onResourceReady, and only then builds the Intent. The activity then issues a second load of the same URL into ivDiscountCard. The user waits for both, so whatever the first load does beyond what the second needs is pure delay.

The first load does far too much. A SimpleTarget created without dimensions reports the original size to Glide, and the options set only the disk cache strategy. Glide therefore decodes the full source bitmap. The callback receives it as resource and does nothing with it; it serves only as a signal that the download has finished.

The second load cannot profit from that bitmap. Glide keys decoded images in memory by model, requested size, transformation and decode options, among other things. The plain into(ivDiscountCard) takes its size from the view and, because setAdjustViewBounds(true) puts the view in fit-center mode, adds a fit-center transformation. The keys differ, so the activity misses the decoded copy and can only fall back to disk. The existing comment promises that the second load can come from cache, and that is true, but it is the disk cache and it still costs a decode.

Numbers make this concrete. Take a 2160 by 2880 picture, a screen 1080 px wide and 1920 px high, and the 0.8 ratio. Today the first load produces a 2160 by 2880 bitmap, about 24.9 MB at four bytes per pixel, and the activity then decodes again for a view 864 px wide. With a shared box of 864 by 1920, fit-center yields 864 by 1152, about 4 MB, in the first load. The activity's request carries the same key and gets that bitmap straight from memory.

So the two requests have to be identical in everything that enters the key. I put the options in one helper, buildImageOptions, used by both calls: same disk strategy, same optional fit-center, same override. Repeating the options at each call would work on the first day, but any later tweak to one of them would quietly bring back the double decode, with nothing visibly broken to give it away. I choose optionalFitCenter because it is what Glide itself applies for a fit-center ImageView, so the displayed image goes through the same kind of scaling as now.

The box needs a height as well as a width. The width is the one onCreate already computes, the screen width times the ratio, truncated to an int. For the height I use the screen height as an upper bound: the popup cannot usefully draw more rows than that, and fit-center keeps the aspect ratio. A very tall strip, say 1000 by 8000, is limited to 240 by 1920 on that same screen, which is all the detail that can appear when the whole image is fitted into the window. Leaving the height unbounded would give 864 by 6912 instead, most of it wasted.

There is a trap in measuring the box separately on each side. The exchange screen passes itself as the context, but the coupon giveout helper passes the result of ContextUtils.obtainContext(), which is probably the application. Its display metrics can differ from the activity's, for instance in height, and a difference of one pixel is enough to miss the cache. I therefore measure once in show() and send the box along in the Intent as a Point, which is Parcelable and needs no special handling. On a fresh start the activity requests exactly that box.

A recreated instance is another matter. After a rotation the Intent still carries the box from the first start, and on a 1920 px wide landscape screen the view becomes 1536 px wide, so an image fitted to 864 px would look soft. When there is saved state I ignore the carried box and use the freshly measured one. That costs a new decode at the new size, which is the right price there. The same fallback covers an Intent without the extra.

The layout itself keeps using the activity's own metrics in every case, so the view is as wide as before: 864 px on a 1080 px screen with 0.8. Only the request size follows the carried box. If the two ever disagree on a fresh start, the ImageView scales the bitmap to its bounds, and the popup has the same dimensions as today.

Stating the size in the options has a second benefit. Glide no longer has to ask the view for its dimensions, which for a view that is not laid out yet means waiting for a layout pass. With a memory hit, the drawable is set while onCreate is still running, so the first layout already knows the aspect ratio. The picture no longer has to arrive after an empty first pass and push the height out.

I considered handing the ready Drawable to the activity through a static field. It would avoid the second request altogether, but Glide owns that resource and may recycle its bitmap once the target is cleared, and a static reference would need a lifecycle of its own. Going through Glide again with an equal key gives the same speed and leaves ownership where it is. Downloading only the file in show() is the other candidate; it removes the wasted full decode, but leaves the useful one to happen after the activity starts, which is exactly when the user is looking.

The memory hit is an expectation and not a requirement. If the decoded image has been evicted under memory pressure, the second request falls back to the disk cache, which the ALL strategy fills with both the source data and the scaled result. The worst case is then a decode of an already small image. A source smaller than the box is scaled up by fit-center, as Glide does for such a view now, so small pictures gain less but still save one decode.

Nothing changes for callers. The signature of show() stays, the callback is still registered only after onResourceReady, the activity still starts only once an image exists, and a failed load still opens nothing. The header and the comment above the load describe the old arrangement, so they have to be brought in line.

A test should pin the things that can drift silently. One check is that the options built for equal boxes are equal and carry the fit-center transformation. Another is that a 1080 by 1920 display with 0.8 gives 864 by 1920. On a device, I want to see that a fresh start reports the memory cache as the data source for the second load, and that a rotated popup requests the landscape box.

@@ -1,7 +1,9 @@
 /*
- * Image popup that runs as an activity. show() first loads the image with Glide, and only once it
- * is ready starts the activity, which shows the image at a fraction of the screen width with a
- * close button. A callback object cannot travel in an Intent, so show() stores it in a static
+ * Image popup that runs as an activity. show() first loads the image with Glide at the size the
+ * popup needs, and only once it is ready starts the activity. The activity repeats the same
+ * request, which normally returns the decoded image from memory, and shows it at a fraction of the
+ * screen width with a close button.
+ * A callback object cannot travel in an Intent, so show() stores it in a static
  * registry and passes an int id instead. The activity looks the callback up for onDialogShow on
  * its first resume and for onImageClick when the image is tapped. It removes the entry in
  * onDestroy unless it is being recreated for a configuration change.
@@ -11,9 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +40,11 @@
     private static final String CALL_BACK_ID_KEY = "CALL_BACK_ID_KEY";
     private static final String MAX_WIDTH_RATIO_KEY = "MAX_WIDTH_RATIO_KEY";
     private static final String CANCELABLE_KEY = "CANCELABLE_KEY";
+    /**
+     * Box in pixels, as a Point, that show() had the image fitted into. The activity asks for the
+     * same box on a fresh start, so that its request finds the image already decoded.
+     */
+    private static final String IMAGE_SIZE_KEY = "IMAGE_SIZE_KEY";
 
     public static final float DEFAULT_MAX_WIDTH_RATIO = 0.8f;
 
@@ -99,13 +108,16 @@
     public static void show(Context context, String imageUrl, float maxWidthRatio, boolean cancelable, SimplePictureDialogCallback callback){
         // An empty or null URL shows nothing and registers nothing.
         if (TextUtils.isEmpty(imageUrl)) return;
-        // Loading with the ALL disk cache strategy before opening the activity means nothing
-        // appears until the image is available, and the second load in onCreate can come from
-        // cache. If the load fails, onResourceReady is not called, so no callback is registered
-        // and no activity starts.
+        // Measured once here and passed on to the activity, because this context may be the
+        // application, whose display metrics can differ slightly from those of the activity.
+        Point imageSize = measureImageSize(context, maxWidthRatio);
+        // Loading before opening the activity means nothing appears until the image is available.
+        // The image is decoded at the popup's size, not at its source size, and the load in
+        // onCreate uses equal options, so it can take the decoded image from memory. If the load
+        // fails, onResourceReady is not called, so no callback is registered and no activity
+        // starts.
         Glide.with(context).load(imageUrl)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(buildImageOptions(imageSize))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -117,6 +129,7 @@
                         intent.putExtra(IMAGE_URL_KEY, imageUrl);
                         intent.putExtra(MAX_WIDTH_RATIO_KEY, maxWidthRatio);
                         intent.putExtra(CANCELABLE_KEY, cancelable);
+                        intent.putExtra(IMAGE_SIZE_KEY, imageSize);
 
                         // Starting an activity from a non-activity context needs a new task.
                         if (context instanceof Application)
@@ -126,6 +139,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * The box the image is fitted into: the given share of the screen width, with the screen
+     * height as upper bound. The popup cannot show more rows than the screen has, so a larger
+     * bitmap would only cost time and memory.
+     */
+    private static Point measureImageSize(Context context, float maxWidthRatio) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Example: a screen 1080 px wide with a ratio of 0.8 gives 864 px.
+        return new Point((int) (metrics.widthPixels * maxWidthRatio), metrics.heightPixels);
+    }
+
+    /**
+     * Options for both loads of the image, in show() and in onCreate. Glide finds a decoded image
+     * in memory only if size and transformation match, so the two loads must not set their options
+     * separately. Fit-center is what Glide applies by itself for the popup's image view.
+     */
+    private static RequestOptions buildImageOptions(Point imageSize) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .optionalFitCenter()
+                .override(imageSize.x, imageSize.y);
     }
 
     @Override
@@ -174,14 +210,26 @@
         ImageView ivDiscountCard = findViewById(R.id.iv_discount_card);
         ImageView closeView = findViewById(R.id.iv_close);
 
-        int width = getResources().getDisplayMetrics().widthPixels;
+        Point viewSize = measureImageSize(this, maxWidthRatio);
         ViewGroup.LayoutParams layoutParams = ivDiscountCard.getLayoutParams();
-        // Example: a screen 1080 px wide with a ratio of 0.8 gives 864 px. adjustViewBounds then
-        // sets the height to keep the image's aspect ratio.
-        layoutParams.width = (int) (width * maxWidthRatio);
+        // Only the width is fixed here. adjustViewBounds then sets the height to keep the image's
+        // aspect ratio.
+        layoutParams.width = viewSize.x;
         ivDiscountCard.setLayoutParams(layoutParams);
         ivDiscountCard.setAdjustViewBounds(true);
-        Glide.with(this).load(imageUrl).into(ivDiscountCard);
+
+        // A fresh start asks for the box show() used, which hits the memory cache. A recreated
+        // instance may have a different screen size, for example after a rotation, so it asks for
+        // its own box and accepts a new decode.
+        Point requestSize = viewSize;
+        if (savedInstanceState == null) {
+            Point preparedSize = getIntent().getParcelableExtra(IMAGE_SIZE_KEY);
+            if (preparedSize != null) requestSize = preparedSize;
+        }
+        // With the size given in the options, Glide does not wait for the view's layout.
+        Glide.with(this).load(imageUrl)
+                .apply(buildImageOptions(requestSize))
+                .into(ivDiscountCard);
 
         ivDiscountCard.setOnClickListener(v -> {
             // Looked up at tap time, and the callback runs before finish, so it receives the
